Adding an entry to a home-screen folder always writes a new row, and the only question the folder storage can answer is whether a folder has any entries at all. A caller that wants to add a site only if it is not already in the folder, or to fetch that one entry, has to run its own query and read the columns back by hand. Folder storage should be able to say whether a folder already holds a given url, return that entry, and add an entry only when it is missing, so folders do not collect duplicate rows.

Today the class offers one way in and two ways out. insertFolderItem builds a ContentValues from a DownloadInfo and always calls insertRow, returning the new id or -1. On the reading side, hasFolderItems answers whether any row carries a folder name, and loadFolderItems turns every row of a folder into a DownloadInfo. Nothing looks at a single entry. Callers seem to work around this: one checks hasFolderItems before inserting, which only protects an empty folder, and another runs queryFolderItems with its own "folder=?" filter and walks the cursor itself.

The gap is that an entry has no identity beyond its row id, which callers never keep. The natural key inside a folder is the url: two rows in the same folder with the same url show the same site twice. Since insertFolderItem never checks, calling it twice for the same item leaves two rows, and loadFolderItems then hands back both.

I want three things. A check, hasFolderItem(folder, url), that says whether that folder already holds that url. A lookup, findFolderItem(folder, url), that returns the matching entry as a DownloadInfo or null. And a conditional insert, insertFolderItemIfAbsent, that writes a row only when the folder does not already hold the url and otherwise returns the id of the row that is there. The existing insertFolderItem stays exactly as it is, because several callers depend on it always writing a row; changing its behaviour silently would be the wrong way to add deduplication.

The query for all three is queryFolderItems with "folder=? AND url=?" and the two values as arguments. That reuses the single query path the class already has, with the same column list, which includes _id. For the id I read the _id column with getLong after moveToFirst. A private static findFolderItemId does this, closes the cursor in a finally block like hasFolderItems does, prints the stack trace on an exception and returns -1 when no row matches or something throws. hasFolderItem compares that result with -1, and insertFolderItemIfAbsent returns it when it is not -1.

Reading a row back into a DownloadInfo already happens inside loadFolderItems, with the inverse of the mapping insertFolderItem writes: title to referer, icon to name, url to url, folder to fileName. findFolderItem needs the same mapping, and copying those four lines would let the two readers drift apart. So I move them into a private static readFolderItem(Cursor) and have loadFolderItems call it. Its loop still advances with moveToNext and adds each item in the same order, and an exception from getString or getColumnIndex still lands in the same catch, so the rows read so far are still returned. That method behaves exactly as before.

I considered a different approach: giving loadFolderItems a url filter, or having callers walk its list and compare urls. That reads every row of the folder to find one, and it does nothing for the insert path, where the check and the write belong together. A direct query on both columns is cheaper and keeps the url rule in one place.

Null needs care. The values go into a String[] of bind arguments, and Android's query binding rejects a null argument, so "url=?" cannot be used to ask for a null url. A null url cannot match any row through "=" anyway. So hasFolderItem returns false and findFolderItem returns null when either argument is null, without querying. insertFolderItemIfAbsent, when url or fileName is null, skips the lookup and inserts as usual, because such an item cannot be matched and refusing it would be a surprise. This differs from hasFolderItems, which would throw on a null folder because its query runs outside the try; I leave that method alone.

Errors follow the style of the file. findFolderItem wraps the query and the read in one try, so an exception gives null and the cursor is still closed. For insertFolderItemIfAbsent, a failed lookup gives -1 and the insert goes ahead, which errs towards a possible duplicate instead of a lost entry. insertFolderItem's own catch still turns a failed write into -1.

Some edge cases. The comparison is plain "=", so matching is exact: urls that differ in case or only by a trailing slash count as different entries, and I do not normalise them, because the stored value is whatever callers wrote and rewriting it would change saved data. Rows that are already duplicated stay as they are; the lookups return the first matching row in cursor order and the conditional insert adds no further copy. The same url in two different folders is two legitimate entries, because the folder column is part of the filter. The methods are not atomic: two threads could both find nothing and both insert. Callers seem to insert from loaders and the home view, so this is a best-effort guard, not a unique constraint. A real constraint would change the stored table, which I do not want.

An example. Suppose folder "Top Sites" holds one row with url "page-1", title "One" and _id 3. Today, calling insertFolderItem again with fileName "Top Sites" and url "page-1" writes a second row, returns 4, and loadFolderItems("Top Sites") then has size 2. With the new code, insertFolderItemIfAbsent on the same item finds _id 3, returns 3 and writes nothing, so loadFolderItems still has size 1. hasFolderItem("Top Sites", "page-1") is true. findFolderItem gives a DownloadInfo with referer "One", url "page-1" and fileName "Top Sites". hasFolderItem("Top Sites", "page-2") is false and findFolderItem returns null for it. The same item with fileName "Other" is inserted and gets a new id.

The header comment says every read filters on the folder column. That is still true, but it should also say that url identifies an entry within a folder, so I extend it with one sentence. Each new method gets its own short comment stating its null and failure results, in the same tone as the comments already there.

A test should pin down the following: calling insertFolderItemIfAbsent twice with the same folder and url returns the same id and leaves exactly one row; the same url in another folder is inserted; an item with a null url is inserted every time; hasFolderItem and findFolderItem are false and null for a null argument or an unknown url; findFolderItem returns all four mapped fields correctly; and loadFolderItems still returns its rows in cursor order, so the existing "Top Sites" size check stays valid.

@@ -2,7 +2,9 @@
  * Stores the entries of home-screen folders in the oper_folder_table database table, and keeps a
  * per-folder icon source in the default shared preferences. Rows are written from DownloadInfo
  * objects and read back into them using the same field-to-column mapping, and each read filters on
- * the folder column. The preferences handle is set only inside getInstance, so getInstance must
+ * the folder column. Within a folder an entry is identified by its url, so a single entry can be
+ * looked up, or added only when it is not there yet. The preferences handle is set only inside
+ * getInstance, so getInstance must
  * run once before saveFolderPos or getFolderPos is called.
  */
 package com.leo.browser.home;
@@ -39,52 +41,32 @@
         return rowId;
     }
 
-    public static Cursor queryFolderItems(String query, String[] args) {
-        return DatabaseHelper.getInstance().queryTable("oper_folder_table", new String[]{"_id", "url", "icon", "title", "folder"}, query, args, null, null, null);
-    }
-
-    private final String folderPosPrefix;
-    private static FolderDao instance;
-
-    public static synchronized FolderDao getInstance() {
-        if (instance == null) {
-            instance = new FolderDao();
-            prefs = PreferenceManager.getDefaultSharedPreferences(LeoApplication.getInstance());
-        }
-        return instance;
-    }
-
-    private FolderDao() {
-        this.folderPosPrefix = "folder_pos_";
-    }
-
-    /**
-     * commit writes synchronously, so a read made right after sees the value; the key is
-     * folder_pos_ followed by the folder name.
-     */
-    public static void saveFolderPos(String folder, String pos) {
-        prefs.edit().putString("folder_pos_" + folder, pos).commit();
-    }
-
-    /**
-     * A folder that was never saved falls back to local, which FolderIconLoader reads as drawable
-     * resource names.
-     */
-    public static String getFolderPos(String folder) {
-        return prefs.getString("folder_pos_" + folder, "local");
-    }
-
-
-    /**
-     * True when at least one row carries this folder name. A null cursor or an exception gives
-     * false, and the cursor is closed on every path.
-     */
-    public final boolean hasFolderItems(String folder) {
-        boolean flag = false;
-        Cursor cursor = queryFolderItems("folder=?", new String[]{folder});
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                flag = true;
+    /**
+     * Like insertFolderItem, but when the folder already holds a row with the same url nothing is
+     * written and the id of that row is returned. Items without a url or folder cannot be matched
+     * and are inserted as usual.
+     */
+    public static long insertFolderItemIfAbsent(DownloadInfo downloadInfo) {
+        if (downloadInfo.url != null && downloadInfo.fileName != null) {
+            long existingId = findFolderItemId(downloadInfo.fileName, downloadInfo.url);
+            if (existingId != -1) {
+                return existingId;
+            }
+        }
+        return insertFolderItem(downloadInfo);
+    }
+
+    /**
+     * Returns the _id of the first row with this folder and url, or -1 when there is none or the
+     * query throws. Both arguments must be non-null.
+     */
+    private static long findFolderItemId(String folder, String url) {
+        long rowId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = queryFolderItems("folder=? AND url=?", new String[]{folder, url});
+            if (cursor != null && cursor.moveToFirst()) {
+                rowId = cursor.getLong(cursor.getColumnIndex("_id"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,9 +75,76 @@
                 cursor.close();
             }
         }
+        return rowId;
+    }
+
+    public static Cursor queryFolderItems(String query, String[] args) {
+        return DatabaseHelper.getInstance().queryTable("oper_folder_table", new String[]{"_id", "url", "icon", "title", "folder"}, query, args, null, null, null);
+    }
+
+    private final String folderPosPrefix;
+    private static FolderDao instance;
+
+    public static synchronized FolderDao getInstance() {
+        if (instance == null) {
+            instance = new FolderDao();
+            prefs = PreferenceManager.getDefaultSharedPreferences(LeoApplication.getInstance());
+        }
+        return instance;
+    }
+
+    private FolderDao() {
+        this.folderPosPrefix = "folder_pos_";
+    }
+
+    /**
+     * commit writes synchronously, so a read made right after sees the value; the key is
+     * folder_pos_ followed by the folder name.
+     */
+    public static void saveFolderPos(String folder, String pos) {
+        prefs.edit().putString("folder_pos_" + folder, pos).commit();
+    }
+
+    /**
+     * A folder that was never saved falls back to local, which FolderIconLoader reads as drawable
+     * resource names.
+     */
+    public static String getFolderPos(String folder) {
+        return prefs.getString("folder_pos_" + folder, "local");
+    }
+
+
+    /**
+     * True when at least one row carries this folder name. A null cursor or an exception gives
+     * false, and the cursor is closed on every path.
+     */
+    public final boolean hasFolderItems(String folder) {
+        boolean flag = false;
+        Cursor cursor = queryFolderItems("folder=?", new String[]{folder});
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                flag = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return flag;
     }
 
+
+    /**
+     * True when this folder holds a row with exactly this url. A null folder or url gives false.
+     */
+    public final boolean hasFolderItem(String folder, String url) {
+        if (folder == null || url == null) {
+            return false;
+        }
+        return findFolderItemId(folder, url) != -1;
+    }
 
     /**
      * Builds one DownloadInfo per row, in cursor order. If reading a row throws, the rows read so
@@ -110,11 +159,7 @@
                 cursor.moveToFirst();
                 int i = 0;
                 while (i < cursor.getCount()) {
-                    DownloadInfo item = new DownloadInfo();
-                    item.referer = cursor.getString(cursor.getColumnIndex("title"));
-                    item.name = cursor.getString(cursor.getColumnIndex("icon"));
-                    item.url = cursor.getString(cursor.getColumnIndex("url"));
-                    item.fileName = cursor.getString(cursor.getColumnIndex("folder"));
+                    DownloadInfo item = readFolderItem(cursor);
                     cursor.moveToNext();
                     items.add(item);
                     i++;
@@ -130,4 +175,42 @@
         return items;
     }
 
+    /**
+     * Returns the entry of this folder whose url matches, or null when there is none, when either
+     * argument is null, or when the query or the read throws. If several rows match, the first in
+     * cursor order is returned.
+     */
+    public final DownloadInfo findFolderItem(String folder, String url) {
+        if (folder == null || url == null) {
+            return null;
+        }
+        DownloadInfo item = null;
+        Cursor cursor = null;
+        try {
+            cursor = queryFolderItems("folder=? AND url=?", new String[]{folder, url});
+            if (cursor != null && cursor.moveToFirst()) {
+                item = readFolderItem(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Reads the current cursor row back with the inverse of the mapping used by insertFolderItem.
+     */
+    private static DownloadInfo readFolderItem(Cursor cursor) {
+        DownloadInfo item = new DownloadInfo();
+        item.referer = cursor.getString(cursor.getColumnIndex("title"));
+        item.name = cursor.getString(cursor.getColumnIndex("icon"));
+        item.url = cursor.getString(cursor.getColumnIndex("url"));
+        item.fileName = cursor.getString(cursor.getColumnIndex("folder"));
+        return item;
+    }
+
 }
